Clearing a pause ad does not stop everything that belongs to it. If the viewer resumes while the ad is still being fetched, the fetch carries on and the ad can appear over running playback. The delayed unlocking of the close button also survives and can reach a later ad too early. Showing a replay or fast-forward ad stops none of this work either. We want all running pause ad work to end as soon as the pause ad is cleared or a video ad is shown. The normal pause ad sequence should otherwise stay as it is.

A pause ad goes through three background jobs. FetchPauseAd asks streamBroker for the ad, SchedulePauseAd waits for the ad's delayDuration, and AllowPauseAdClosing waits for closeButtonAfter before the close button is enabled. Each job is dispatched from its own branch in reactToReceived, and each delivers its outcome later as an action. The sequence is therefore a chain, and at any moment the work in progress may sit in any one of the three links.

The ClearPauseAd branch cancels only one link, QlPlayer.JobType.SchedulePauseAd. Its comment even says that an AllowPauseAdClosing job that is already dispatched keeps running, and it does not mention the fetch at all. That is the cause of the problem: the clear action is meant to end the pause ad, but it has an effect on the chain only if it arrives during the scheduling delay.

Take an ad with a delayDuration of 3 seconds and a fetch that needs 2 seconds. The viewer pauses at second 0 and resumes at second 1. Play responds with ClearPauseAd(AdClosingInteraction.Resume), which cancels SchedulePauseAd, but no such job exists yet. The fetch completes at second 2, its result leads to SchedulePauseAd, and at second 5 the ad is due, four seconds after the viewer resumed. With FetchPauseAd cancelled at second 1, no result arrives and nothing is scheduled.

The second case concerns the close button. Suppose closeButtonAfter is 5 seconds, the ad appears at second 0, and it is cleared at second 2. Today the AllowPauseAdClosing job still completes at second 5. If another pause ad has appeared at second 4, its close button may be enabled after one second instead of five, unless the dispatcher happens to replace a running job of the same type. Cancelling the job at second 2 removes that dependency, and the second ad gets its full delay from its own job.

The third gap is a video ad taking over. The ShowFastForwardAd branch responds with a seek and a pause for Action.Pause.Reason.VideoAd, but it leaves the pause ad jobs alone. ShowReplayAd has no branch of its own, so it falls through to no reaction. If the viewer paused shortly before, a pause ad that is still being prepared can arrive on top of the video ad. The pause it was requested for has been superseded by then, so its jobs should end there too.

I want a single definition of which jobs make up a pause ad. A private list named PauseAdJobs in the companion object holds the three job types, and cancelPauseAdJobs walks through it. ClearPauseAd, ShowFastForwardAd and the new ShowReplayAd branch all call that one function. Three separate cancelJob calls in each of the three branches would also work, but that would repeat the very mistake that left two jobs out of the clear branch.

I also move the three job starts out of the when expression into startFetchingPauseAd, startPauseAdDelay and startPauseAdCloseDelay, placed directly above cancelPauseAdJobs. At present the fetch is started in one part of a long when and the two delays in another, so nobody reading the clear branch can easily tell what it has to stop. With the starts and the cancellation side by side, anyone who adds a fourth job to the sequence sees where it must be registered. The job builders themselves keep their job types, delays, mappings and error handling.

The alternative I considered is to let the fetch finish and discard a stale result, for example with a flag that records whether a pause is still active. That would add mutable state to the middleware, and a FetchPauseAd action sent on its own would then depend on what came before it. Cancelling by job type uses the mechanism the clear branch already relies on, and it also spares a result that nobody wants.

Cancelling a job type that is not running has to be harmless. The present code already depends on that, because Play always leads to ClearPauseAd, and the clear branch cancels SchedulePauseAd whether or not a pause ad was ever requested. Extending the same call to two more job types makes no new assumption about absent jobs.

What I still have to check is how the dispatcher treats a cancelled fetch. Of the three jobs, only FetchPauseAd has an onFailure, and it calls reportSilentError. If the dispatcher handed the cancellation to onFailure, every early resume would produce a silent error. It probably treats cancellation separately from failure, but this deserves an explicit assertion rather than trust.

One limit remains. On live streams the Pause branch responds with FetchPauseAd together with PlayerEvent.VideoRendered, which probably holds the action back until that event. A clear that arrives before the fetch job has even been dispatched finds nothing to cancel. The goal here is to end work that is already running, and a held-back action is a matter for the response mechanism rather than for the job list.

The order inside the branches matters little, but I cancel first and respond afterwards. In ShowFastForwardAd the seek to jumpToOffset with VerificationStatus.NotRequired and the following pause are the same two responses in the same sequence. ShowReplayAd still returns noReaction, so its only new effect is the cancellation. ShowPauseAd does not cancel anything, because by then the fetch and the delay have done their work and the close delay is just starting.

The constructor keeps its parameters, so the dependency injection code and the test rig that build AdsMiddleware need no change. The file's opening comment lists the background jobs, so I add there when the pause ad jobs end. The old remark in the clear branch about AllowPauseAdClosing continuing to run becomes false and has to go.

Tests should pin down the moment of the clear. One should send ClearPauseAd while the fetch is pending and expect neither SchedulePauseAd nor a silent error afterwards. Another should clear a visible ad before closeButtonAfter has passed and expect no late unlocking. Two more should send ShowReplayAd and ShowFastForwardAd during a pending fetch, the latter also checking that the seek and the pause still come out. Finally, an undisturbed pause should still run through fetch, delay, display and close button in that order.

@@ -3,7 +3,8 @@
  * clearing of the pause ad, and replay or fast-forward ads. It also starts background jobs through
  * jobDispatcher for jump verification and notification, ad zone lookup, pause ad fetching and
  * scheduling, and replay ad session setup. Those jobs deliver their results later as actions
- * through mapSuccess or onFailure. Two repeating jobs watch the playback position: one reports
+ * through mapSuccess or onFailure. The pause ad jobs are cancelled together when the pause ad is
+ * cleared or a video ad is shown. Two repeating jobs watch the playback position: one reports
  * changes in the ad zone relation, the other triggers a new ad zone lookup. When a tracking
  * closes, a report or error report goes to trackingReportingInteractor in a coroutine.
  */
@@ -61,6 +62,16 @@
          * id is missing.
          */
         private const val TAG = "AdsMiddleware"
+
+        /**
+         * Every job that belongs to a single pause ad, in the order in which the jobs run. A job
+         * added to the pause ad sequence has to be listed here, otherwise it outlives the ad.
+         */
+        private val PauseAdJobs = listOf(
+            QlPlayer.JobType.FetchPauseAd,
+            QlPlayer.JobType.SchedulePauseAd,
+            QlPlayer.JobType.AllowPauseAdClosing
+        )
     }
 
     /**
@@ -89,15 +100,19 @@
      */
     override fun reactToReceived(state: PlayerState, action: Action): MiddlewareResponse<Action> =
         when (action) {
-            is Action.ShowAd.ShowFastForwardAd -> respondWithMany(
-                respondWith(
-                    Action.Seek.SeekToPosition(
-                        action.jumpToOffset,
-                        Action.Seek.VerificationStatus.NotRequired
-                    )
-                ),
-                respondWith(Action.Pause(Action.Pause.Reason.VideoAd))
-            )
+            is Action.ShowAd.ShowFastForwardAd -> {
+                // The video ad takes over, so a pause ad still in preparation must not follow.
+                cancelPauseAdJobs()
+                respondWithMany(
+                    respondWith(
+                        Action.Seek.SeekToPosition(
+                            action.jumpToOffset,
+                            Action.Seek.VerificationStatus.NotRequired
+                        )
+                    ),
+                    respondWith(Action.Pause(Action.Pause.Reason.VideoAd))
+                )
+            }
             is Action.OnAdFinished -> respondWith(Action.Play)
             is Action.UseMetadata -> pauseAndShowReplayAdIfRequired(action)
             is Action.VerifyJump -> {
@@ -131,27 +146,7 @@
                 noReaction
             }
             is Action.FetchPauseAd -> {
-                // Session and event are read from state when the job runs. If either is missing,
-                // the thrown exception surfaces as a SilentError through onFailure. No pause ad
-                // schedules nothing.
-                jobDispatcher.dispatch(
-                    JobBuilder(
-                        jobType = QlPlayer.JobType.FetchPauseAd,
-                        mapSuccess = PauseAdToAction,
-                        onFailure = { reportSilentError(action, it) },
-                        job = {
-                            val streamSessionId =
-                                it.streamSessionId ?: throw MiddlewareException.NoAdsSessionFound
-                            val event = it.event ?: throw MiddlewareException.NoEventPresent
-
-                            streamBroker.fetchPauseAd(
-                                streamSessionId,
-                                event.channelId,
-                                event.startDate
-                            )
-                        }
-                    )
-                )
+                startFetchingPauseAd(action)
                 noReaction
             }
             is Action.Pause -> {
@@ -263,6 +258,11 @@
                     noReaction
                 }
             }
+            is Action.ShowAd.ShowReplayAd -> {
+                // As with a fast-forward ad, the replay ad replaces any pause ad.
+                cancelPauseAdJobs()
+                noReaction
+            }
             is Action.TransitionToReplayWithAds -> {
                 // A missing event and a missing channel id both throw NoEventPresent, so onFailure
                 // cannot tell the two cases apart.
@@ -329,37 +329,19 @@
             }
             is Action.Play -> respondWith(Action.ClearPauseAd(AdClosingInteraction.Resume))
             is Action.SchedulePauseAd -> {
-                // The pause ad is scheduled only after the delay the ad itself defines. A
-                // ClearPauseAd arriving before that cancels this job type.
-                jobDispatcher.dispatch(
-                    JobBuilder(
-                        jobType = QlPlayer.JobType.SchedulePauseAd,
-                        startDelay = action.pauseAd.delayDuration.millis,
-                        mapSuccess = AdsMiddlewareReactToReceived16,
-                        job = { AdsMiddlewareReactToReceived17(action)(it) }
-                    )
-                )
+                startPauseAdDelay(action)
                 noReaction
             }
             is Action.ShowAd.ShowPauseAd -> {
-                // The close button is enabled only after the pause ad's closeButtonAfter delay.
-                jobDispatcher.dispatch(
-                    JobBuilder(
-                        jobType = QlPlayer.JobType.AllowPauseAdClosing,
-                        startDelay = action.pauseAd.closeButtonAfter.millis,
-                        mapSuccess = AdsMiddlewareReactToReceived18,
-                        job = { AdsMiddlewareReactToReceived19()(it) }
-                    )
-                )
-
+                startPauseAdCloseDelay(action)
                 noReaction
             }
             is Action.MediaOpeningIntent -> respondWith(Action.ClearPauseAd(AdClosingInteraction.ChangeAsset))
             is Action.ExitFullScreen -> respondWith(Action.ClearPauseAd(AdClosingInteraction.Close))
             is Action.ClearPauseAd -> {
-                // Only the scheduling job is cancelled. An AllowPauseAdClosing job that is already
-                // dispatched keeps running.
-                jobDispatcher.cancelJob(QlPlayer.JobType.SchedulePauseAd)
+                // The clear may arrive during the fetch, during the delay or while the ad is
+                // shown, so the jobs of all three stages are cancelled.
+                cancelPauseAdJobs()
                 noReaction
             }
             else -> noReaction
@@ -386,6 +368,69 @@
         } else {
             noReaction
         }
+    }
+
+    /**
+     * First stage of a pause ad. Session and event are read from state when the job runs. If
+     * either is missing, the thrown exception surfaces as a SilentError through onFailure. No
+     * pause ad schedules nothing.
+     */
+    private fun startFetchingPauseAd(action: Action.FetchPauseAd) {
+        jobDispatcher.dispatch(
+            JobBuilder(
+                jobType = QlPlayer.JobType.FetchPauseAd,
+                mapSuccess = PauseAdToAction,
+                onFailure = { reportSilentError(action, it) },
+                job = {
+                    val streamSessionId =
+                        it.streamSessionId ?: throw MiddlewareException.NoAdsSessionFound
+                    val event = it.event ?: throw MiddlewareException.NoEventPresent
+
+                    streamBroker.fetchPauseAd(
+                        streamSessionId,
+                        event.channelId,
+                        event.startDate
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Second stage of a pause ad. The ad is shown only after the delay the ad itself defines.
+     */
+    private fun startPauseAdDelay(action: Action.SchedulePauseAd) {
+        jobDispatcher.dispatch(
+            JobBuilder(
+                jobType = QlPlayer.JobType.SchedulePauseAd,
+                startDelay = action.pauseAd.delayDuration.millis,
+                mapSuccess = AdsMiddlewareReactToReceived16,
+                job = { AdsMiddlewareReactToReceived17(action)(it) }
+            )
+        )
+    }
+
+    /**
+     * Last stage of a pause ad. The close button is enabled only after the ad's closeButtonAfter
+     * delay.
+     */
+    private fun startPauseAdCloseDelay(action: Action.ShowAd.ShowPauseAd) {
+        jobDispatcher.dispatch(
+            JobBuilder(
+                jobType = QlPlayer.JobType.AllowPauseAdClosing,
+                startDelay = action.pauseAd.closeButtonAfter.millis,
+                mapSuccess = AdsMiddlewareReactToReceived18,
+                job = { AdsMiddlewareReactToReceived19()(it) }
+            )
+        )
+    }
+
+    /**
+     * Ends the pause ad sequence at whatever stage it has reached, so that no stage can deliver
+     * an action for a pause that is over.
+     */
+    private fun cancelPauseAdJobs() {
+        PauseAdJobs.forEach { jobDispatcher.cancelJob(it) }
     }
 
     /**
